The base web-view fragment for the invest screens handles the page URL in two places: the first load when the view is built, and the public reload. Each does its own empty check and calls `getLoadUrl()` twice, once to test it and once to load it. `initView` also mixes settings, script-object injection, client setup and loading in one long block. I want one clear path for loading the page that both the first load and the reload share, and `initView` reduced to short named steps. Behaviour seen by subclasses and callers must stay exactly the same.

Today `initView` finds the `ExtendedWebView`, switches on five settings, injects the script object when the platform check passes and the object is non-null, installs a plain `WebViewClient`, and loads the page if `getLoadUrl()` is not empty. The public `loadUrl()` repeats that last step, adding a check that `mExtendedWebView` is not null. Both copies have the same shape: `StringUtil.isEmpty(getLoadUrl())` followed by `mExtendedWebView.loadUrl(getLoadUrl())`.

The cause is plain repetition. The load rule is written twice. Each copy asks the subclass for its URL twice per load, once for the check and once for the call. Subclasses such as `HuoqiProblemFragment` or `TiyanDetailsFragment` supply the URL through `getLoadUrl()`, and that method probably just builds a string. Even so, nothing in this class promises that two calls in a row return the same value. The check and the load can therefore look at different strings. Reading the URL once into a local and using it for both is simpler and closes that gap for free.

I plan one private helper, `loadPageUrl()`. It reads `getLoadUrl()` once, returns early on an empty string through `StringUtil.isEmpty`, and otherwise passes the value to `mExtendedWebView.loadUrl`. `initView` calls it after the client is set. `loadUrl()` keeps its null check on the field and then delegates, so its Javadoc about doing nothing before the view exists or after `onDestroy` stays true.

The code suggests a shortcut: let `initView` call the public `loadUrl()` directly, since it already holds the same logic. I avoid that for two reasons. `loadUrl()` is public and not final, so a subclass may override it to reload on its own terms, and routing the first load through an overridable method could change what happens during view creation. The null check in `loadUrl()` is also pointless inside `initView`, where the field has just been assigned. A private helper keeps the first load exactly as it is.

The rest of `initView` gets the same treatment. The five `WebSettings` calls move into a private `configureSettings(WebSettings)`. The injection block moves into a private `addJsInterfaceIfAvailable()`. The explanatory comments go with them: the Chinese comment about injecting only when supported, the note on the "android" name, and the note on what the settings do. The comment about the `WebViewClient` stays beside the line it explains. The call order is unchanged: settings first, then `getWebAddJsObject()` and the optional `addJavascriptInterface`, then `setWebViewClient`, then the load. `getWebAddJsObject()` is still called exactly once per view creation, as before, and the platform check is still evaluated before the null test on the object. All helpers are private, so the abstract methods and `loadUrl()` keep the signatures subclasses and callers rely on, and no imports change because `WebSettings`, `PlatformUtil` and `StringUtil` are all still used.

Two examples. If a subclass returns an empty string, the present `initView` calls `getLoadUrl()` once, sees it is empty, and loads nothing. The new path also calls it once and loads nothing. If a subclass returns a non-empty URL, the present code calls `getLoadUrl()` twice and loads the second result. The new code calls it once and loads that same value. For a pure `getLoadUrl()` the two outcomes are identical. The only difference is that the subclass method runs one time fewer per load.

For `loadUrl()` after `onDestroy`, the field is null, the guard fails, and neither `getLoadUrl()` nor the helper runs. That matches today, where the `&&` short-circuits before `getLoadUrl()` is reached. Before `onCreateView` the field is also null, so the result is the same.

A null return from `getLoadUrl()` needs a check. The present code passes it to `StringUtil.isEmpty` and skips loading if that treats null as empty. The new code passes the same value to the same method, so whatever `StringUtil.isEmpty` does with null, both versions do the same. No other code has to change. The test that opens a product tab and looks up `R.id.user_authorization_webview` still finds the web view from the same layout.

A test should pin down four things. With an empty URL, no page load is issued. With a non-empty URL, exactly one load is issued with that URL, and `getLoadUrl()` is read once per load. Calling `loadUrl()` after `onDestroy` neither throws nor consults the subclass. The script object is registered under "android" only when `getWebAddJsObject()` is non-null.

@@ -33,28 +33,12 @@
     protected void initView(View view) {
         mExtendedWebView = (ExtendedWebView) view.findViewById(R.id.user_authorization_webview);
 
-        WebSettings settings = mExtendedWebView.getSettings();
-        // JavaScript, DOM storage and database storage are switched on, and overview mode with a
-        // wide viewport fits the page to the screen width.
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setDatabaseEnabled(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-
-        /*仅在系统版本支持且存在供js调用的对象时才注入*/
-        Object webInterface = getWebAddJsObject();
-        // The object is exposed to page scripts under the name "android".
-        if (PlatformUtil.isJellyBeanMr1OrLater() && webInterface != null) {
-            mExtendedWebView.addJavascriptInterface(webInterface, "android");
-        }
+        configureSettings(mExtendedWebView.getSettings());
+        addJsInterfaceIfAvailable();
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
         // to another app.
         mExtendedWebView.setWebViewClient(new WebViewClient());
-        // An empty URL leaves the view blank.
-        if (!StringUtil.isEmpty(getLoadUrl()))
-            mExtendedWebView.loadUrl(getLoadUrl());
-
+        loadPageUrl();
     }
 
     /**
@@ -62,8 +46,17 @@
      */
     public void loadUrl() {
         //goto 页面reload
-        if (mExtendedWebView != null && !StringUtil.isEmpty(getLoadUrl()))
-            mExtendedWebView.loadUrl(getLoadUrl());
+        if (mExtendedWebView != null)
+            loadPageUrl();
+    }
+
+    /**
+     * Reads the subclass URL once and loads it; an empty URL leaves the view blank.
+     */
+    private void loadPageUrl() {
+        String url = getLoadUrl();
+        if (!StringUtil.isEmpty(url))
+            mExtendedWebView.loadUrl(url);
     }
 
     @Override
@@ -76,6 +69,27 @@
         }
     }
 
+    /**
+     * JavaScript, DOM storage and database storage are switched on, and overview mode with a
+     * wide viewport fits the page to the screen width.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+    }
+
+    /*仅在系统版本支持且存在供js调用的对象时才注入*/
+    private void addJsInterfaceIfAvailable() {
+        Object webInterface = getWebAddJsObject();
+        // The object is exposed to page scripts under the name "android".
+        if (PlatformUtil.isJellyBeanMr1OrLater() && webInterface != null) {
+            mExtendedWebView.addJavascriptInterface(webInterface, "android");
+        }
+    }
+
     protected abstract String getLoadUrl();
 
     //添加供js使用的call back
